Calls to the solution cloud go badly whenever the cloud does not answer with HTTP 200 and a proper answer body. On an error status the connection throws before the body is read, so the cloud's own message is lost. The user only gets a bare I/O text. An empty or non-JSON body ends in an unhelpful failure instead of a clear error. The client should read the body on error statuses too and keep the cloud's message when one is present. Otherwise it should report which API failed and with which HTTP status.

Today `request` opens the connection, writes the JSON body for POST and then reads the answer inside a try-with-resources over `cn.getInputStream()`. The text goes through `NetUtil.readText` and `Json.toObject` and is cast straight to a map. If `success` is not true, it throws `IscBizException` with the answer's `message`, and any `IOException` becomes the "调用解决方案云端接口%1$s失败：%2$s" message built from the exception text. The class comment promises that every answer is `{"success", "message", "data"}` and that a failed one is thrown as its message. The code keeps that promise only when the HTTP status is a success.

The cause is how `HttpURLConnection` behaves. For a status of 400 or more, `getInputStream` throws an `IOException` and the body is left in the error stream. So if the cloud rejects a call, for example because the app id or secret is wrong or a solution id is unknown, and puts a proper answer with a `message` in the body, the user never sees that message. They see only the connection's exception text wrapped in PublicResourceUtil_1. There is a second gap on the success side. A 200 with an empty or non-JSON body reaches `Json.toObject` and then `result.get("success")`. That probably ends in a parse error or a null result and a `NullPointerException`, and it never becomes a clear `IscBizException`.

I want the status to be asked for first with `cn.getResponseCode()`. The body is then read from the error stream when the status is 400 or more, and from the input stream otherwise. That matches the threshold at which `getInputStream` starts throwing. The error stream may be null when the server sends no body, so the reader returns null in that case. I put the reading in a small private helper so `request` stays readable, and it closes the stream in a finally block. `NetUtil.readText` is used exactly as before.

A second private helper turns the text into an answer, or gives null when the text is not one. It gives null when the text is missing, when the trimmed text does not start with a brace, when the parsed object is not a map, or when the map has no `success` key. I deliberately do not catch parser exceptions. A body that starts with a brace but is malformed still goes to `Json.toObject`, which probably throws as it does today. A broad catch of runtime exceptions would not fit the file's error handling.

In `request`, a null answer now becomes an `IscBizException` naming the API and the HTTP status, under a new resource key PublicResourceUtil_2. A real answer fails when `success` is not true or when the status is 400 or more. An error status with a body claiming success would be contradictory, and I treat the status as decisive. The thrown message is the cloud's `message` when it has one. Otherwise it is a new text under PublicResourceUtil_3 that names the API and the status. Successful answers are returned unchanged, so `queryListByGet` and the cloud sync helpers that read `data` or pass the whole map on still get exactly what they get now. Connection failures and timeouts still throw `IOException` out of `getOutputStream` for POST or `getResponseCode`, and keep the PublicResourceUtil_1 message.

Here are two examples. A GET to `check_solution` that the cloud answers with 401 and body `{"success":false,"message":"invalid app"}` currently fails with PublicResourceUtil_1 carrying the connection's "Server returned HTTP response code: 401 …" text. With the new lines it throws `IscBizException("invalid app")`. A POST to `enjoy` answered with 502 and an HTML page from a proxy currently also fails with the connection's exception text. With the new lines the body does not start with a brace, no answer is found, and the PublicResourceUtil_2 message is thrown with the API path and 502.

One behaviour visible to callers changes beyond the error-status case. A 200 answer with `success` false and no `message` used to throw an `IscBizException` whose message was null. It now carries the PublicResourceUtil_3 text with the API and status 200. I think that is the intended improvement, and the task states it. No request, header, URL or setting changes, so the protocol with the cloud stays the same.

Both comments need mending. The class comment now says how error statuses and bodies that are no answer are reported. The `request` comment says the same in short. I keep `CLOUD_URL`, `APP_ID`, `APP_SECRET`, `checkAppInfo`, `queryListByGet` and the signature of `request` untouched, since other modules set those properties and call these methods.

A test should pin down the following. A 200 answer with `success` true is returned as the same map. A 4xx answer with a JSON body throws the cloud's message. A 4xx answer with no body or an HTML body throws a message containing the API and the status. A 200 answer with an empty body throws the "not a valid answer" message instead of a null pointer. A refused connection still produces the PublicResourceUtil_1 message.

@@ -19,7 +19,8 @@
  * Client of the solution cloud's open API. The cloud's address and this installation's cloud app
  * info (app id and secret) come from the settings isc.cloud.url, isc.cloud.app_id and
  * isc.cloud.app_secret. Every answer is {"success", "message", "data"}; a failed one is thrown as
- * its message.
+ * its message. This holds for HTTP error statuses too, whose body is read as well; if a failed
+ * answer has no message, or the body is no answer at all, the API and the HTTP status are thrown.
  */
 public class PublicResourceUtil {
 
@@ -32,13 +33,41 @@
 		return D.s(System.getProperty(APP_ID)) != null && D.s(System.getProperty(APP_SECRET)) != null;
 	}
 
+	/** Reads the body of the answer; for an error status the error body, which may be missing. */
+	private static String readBody(HttpURLConnection cn, int status) throws IOException {
+		InputStream in = status >= 400 ? cn.getErrorStream() : cn.getInputStream();
+		if (in == null) {
+			return null;
+		}
+		try {
+			return NetUtil.readText(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Turns the body into the cloud's answer; gives null if the body is no such answer. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> toAnswer(String text) {
+		if (text == null || !text.trim().startsWith("{")) {
+			return null;
+		}
+		Object answer = Json.toObject(text);
+		if (!(answer instanceof Map) || !((Map<String, Object>) answer).containsKey("success")) {
+			return null;
+		}
+		return (Map<String, Object>) answer;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static List<Map<String, Object>> queryListByGet(String api, Map<String, Object> params) {
 		return (List<Map<String, Object>>) request("GET", api, params).get("data");
 	}
 
-	/** Calls the API (GET with the params in the query, POST with them as a JSON body); gives the answer. */
-	@SuppressWarnings("unchecked")
+	/**
+	 * Calls the API (GET with the params in the query, POST with them as a JSON body); gives the answer.
+	 * An error status or a body that is no answer is thrown with the cloud's message, else with the API and status.
+	 */
 	public static Map<String, Object> request(String method, String api, Map<String, Object> params) {
 		String base = D.s(System.getProperty(CLOUD_URL));
 		if (base == null) {
@@ -66,12 +95,17 @@
 				out.write(Json.toString(params).getBytes(D.UTF_8));
 				out.close();
 			}
-			Map<String, Object> result;
-			try (InputStream in = cn.getInputStream()) {
-				result = (Map<String, Object>) Json.toObject(NetUtil.readText(in));
+			int status = cn.getResponseCode();
+			Map<String, Object> result = toAnswer(readBody(cn, status));
+			if (result == null) {
+				throw new IscBizException(String.format(ResManager.loadKDString("解决方案云端接口%1$s返回的不是有效应答，HTTP状态码：%2$s", "PublicResourceUtil_2", "isc-iscb-platform-core", new Object[0]), api, status));
 			}
-			if (!D.x(result.get("success"))) {
-				throw new IscBizException(D.s(result.get("message")));
+			if (!D.x(result.get("success")) || status >= 400) {
+				String message = D.s(result.get("message"));
+				if (message == null) {
+					message = String.format(ResManager.loadKDString("调用解决方案云端接口%1$s失败，HTTP状态码：%2$s", "PublicResourceUtil_3", "isc-iscb-platform-core", new Object[0]), api, status);
+				}
+				throw new IscBizException(message);
 			}
 			return result;
 		} catch (IOException e) {
